Picking a date on the broker personal info screen can crash the app. That screen builds its FormDatePickerListener with kind 2, but the listener treats every kind other than 0 and 1 as the PAN KYC form, so the cast fails with a ClassCastException and no date is written. A picked date should go into the form of the fragment that was handed over, in that form's usual field and format, whatever kind number comes with it. Existing constructor calls must still compile, the public kind value must stay readable, and an unsupported fragment should still be rejected.

The listener receives two pieces of information that have to agree: a fragment and a kind number. Today onDateSet switches on the number alone, and each branch then casts the fragment to the class the number implies. Kind 0 means PersonalDetailsFragment, kind 1 means BrokerPersonalInfoFragment, and everything else lands in the default branch, which casts to PanKycFragment. The constructor comment admits that a mismatch throws ClassCastException, but nothing checks the pair when the listener is built, so the failure waits until someone picks a date.

That mismatch exists in the program. BrokerPersonalInfoFragment creates the listener with itself and kind 2. With year 1990, month 2 and day 5, the present switch goes to the default branch and the cast to PanKycFragment throws before any calendar or text field is touched. The user confirms 5 March 1990 and the app most likely goes down, because the exception leaves onDateSet uncaught.

The fragment already carries the answer that the number is supposed to give. Each of the three supported classes has exactly one branch here, so the class identifies the form without ambiguity. I therefore want to derive the form from the fragment and switch on that. For the same input, BrokerPersonalInfoFragment with kind 2 then selects the broker branch, the cast succeeds, and the second date field receives 1990-03-05, since that form uses yyyy-MM-dd and the picker's month is zero-based.

The smallest alternative is to have the broker screen pass 1. That would cure this one call, but the constructor would keep accepting contradictory pairs and failing late. Another is to test for BrokerPersonalInfoFragment inside the default branch, which would need a second copy of the broker code and would leave the other wrong pairs broken. Giving 2 a new meaning in the switch is worse still, because the PAN KYC screen also builds this listener and probably relies on a number that falls through to the default. Choosing by class avoids all of that and leaves the three branch bodies as they are.

The constructor signature and the public kind field have to stay, since two Kotlin screens call the constructor and other code may read the field. The field keeps whatever number was passed; it simply stops deciding anything. Pairs that already agree behave as before: PersonalDetailsFragment with kind 0 still takes the first branch and writes the same date as 05-03-1990. A contradictory pair such as PanKycFragment with kind 0, which throws today, now fills its own form. The file's opening comment and the constructor comment both describe selection by kind, so they must be rewritten to match.

Two odd inputs deserve care. A fragment of some fourth class should not be silently ignored, so anything unrecognised still goes to the PAN KYC branch, where the cast rejects it with ClassCastException, as it does today for such a fragment under any kind. A null fragment matches no instanceof test and takes the same route; null passes a cast, and the checkNotNullParameter call that follows in that branch raises the error, just as each branch does now.

One thing still has to be checked on the broker screen: which of its date fields opens this picker. The listener only ever fills the second date field of that form, and the first one belongs to MultiDatePickerListener, so I take the second to be the intended target. If the screen attached this listener to its first field, the crash would be gone but the date would appear in the wrong place, and that would be an error in the wiring on that side.

A test should pin down the broken pair first: a BrokerPersonalInfoFragment with kind 2 and the values 1990, 2, 5 must put 1990-03-05 into its second date text. Beside it I would keep the agreeing pairs for all three forms with their expected formats, one contradictory pair for PanKycFragment, and an unrelated BaseFragment subclass that must still raise ClassCastException. It is also worth asserting that kind returns the number given to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Writes a picked date into one of three forms, chosen by the kind code: kind 0 fills the second
- * date field of PersonalDetailsFragment, kind 1 the second date field of
- * BrokerPersonalInfoFragment, and any other kind the date field of PanKycFragment. Each branch
- * copies year, month and day into a Calendar owned by the fragment, then formats that calendar
- * into its text field. Kind 1 writes yyyy-MM-dd and the others write dd-MM-yyyy.
+ * Writes a picked date into one of three forms, chosen by the class of the fragment: the second
+ * date field of PersonalDetailsFragment, the second date field of BrokerPersonalInfoFragment, or
+ * the date field of PanKycFragment. Each branch copies year, month and day into a Calendar owned
+ * by the fragment, then formats that calendar into its text field. BrokerPersonalInfoFragment
+ * gets yyyy-MM-dd and the others get dd-MM-yyyy.
  */
 package app.broker.ui;
 
@@ -24,12 +24,17 @@
 import java.util.Locale;
 
 public final class FormDatePickerListener implements DatePickerDialog.OnDateSetListener {
+    private static final int PERSONAL_DETAILS_FORM = 0;
+    private static final int BROKER_INFO_FORM = 1;
+    private static final int PAN_KYC_FORM = 2;
+
+    /** The number given by the caller; it does not decide which form is filled. */
     public final int kind;
     public final BaseFragment fragment;
 
     /**
-     * baseFragment must be the class that kind selects; otherwise the cast in onDateSet throws
-     * ClassCastException.
+     * baseFragment alone selects the form, so kind need not match it. It must be one of the three
+     * supported fragments; otherwise the cast in onDateSet throws ClassCastException.
      */
     public FormDatePickerListener( BaseFragment baseFragment, int kind) {
         this.kind = kind;
@@ -37,10 +42,24 @@
     }
 
 
+    /**
+     * Finds the form that belongs to the fragment. Any other fragment counts as the PAN KYC form,
+     * whose cast then rejects it.
+     */
+    private int selectForm() {
+        if (this.fragment instanceof PersonalDetailsFragment) {
+            return PERSONAL_DETAILS_FORM;
+        }
+        if (this.fragment instanceof BrokerPersonalInfoFragment) {
+            return BROKER_INFO_FORM;
+        }
+        return PAN_KYC_FORM;
+    }
+
     @Override
     public final void onDateSet( DatePicker datePicker, int year, int month, int dayOfMonth) {
-        switch (this.kind) {
-            case 0:
+        switch (selectForm()) {
+            case PERSONAL_DETAILS_FORM:
                 PersonalDetailsFragment detailsFragment = (PersonalDetailsFragment) this.fragment;
                 int i4 =  PersonalDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter( detailsFragment, "this$0");
@@ -60,7 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case BROKER_INFO_FORM:
                 BrokerPersonalInfoFragment brokerPersonalInfoFragment = (BrokerPersonalInfoFragment) this.fragment;
                 int i5 =  BrokerPersonalInfoFragment.NO_SELECTION;
                 Intrinsics.checkNotNullParameter( brokerPersonalInfoFragment, "this$0");
@@ -79,6 +98,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case PAN_KYC_FORM:
             default:
                 PanKycFragment panKycFragment = (PanKycFragment) this.fragment;
                 int i6 =  PanKycFragment.defaultMode;
